Once the user has answered the consent form, the app gives them no way back to it. The helper only shows the form when the consent platform says it is required, so a user in a region where consent applies cannot review or withdraw their choices later. Privacy rules expect that choice to stay reachable. The helper should tell the app whether a privacy options entry point has to be offered, and tell it again whenever that may have changed. It should also open the privacy options form on request. When the user's new choices allow ads, ads should start.

Today the consent flow goes one way. requestConsent asks for a consent information update once per process and passes showFormIfRequired as the success handler. That handler clears isChecking and calls loadAndShowConsentFormIfRequired with a ProviderCallback. Once that form is dismissed, or was never needed, nothing else in the helper talks to the user about consent. The consent information the helper keeps in consentInformation holds a privacy options requirement status. The helper never reads it, and it never calls the platform's privacy options form. So a settings screen has nothing it could ask or call.

The gap is in the helper's own job, so the fix belongs here and not in the activity. The helper already owns the ConsentInformation instance, the activity, and the isChecking flag that says whether an answer is still pending. A caller outside would need all three to decide correctly whether the entry point is valid. I want the helper to answer three questions for the app. Should a "privacy options" button be shown? Can it be opened now? What happens after the user closes it?

For the first question I plan a query that reads the requirement status from consentInformation and compares it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It has two guards. If consentInformation is still null, no update has been attempted yet, or setup threw before the assignment, so the answer is false. If isChecking is set, a request is waiting for its answer, so the cached status may be stale, and the answer is false again. Some examples: before requestConsent has run, consentInformation is null and the query gives false. After a successful update in a consent region, the status is REQUIRED and isChecking is false, so the query gives true. Under the present lines neither case can be asked at all.

For the second question I plan a method that opens the form through UserMessagingPlatform.showPrivacyOptionsForm with the activity. It returns whether it actually tried. It refuses when the query above says false. That keeps a stray tap from opening a form the platform would reject or that no longer applies. The call is wrapped in a catch on Exception that returns false, the same way requestConsent and initAdmob swallow failures. The app then learns that nothing was shown, and an ad-consent problem cannot crash the game.

For the third question I considered reusing ProviderCallback as the dismissal listener, since it is already an acceptable listener for the consent form. But it also resets the static initStarted flag, which would let requestConsent run again in this process. That is a side effect that belongs to the first consent pass and is wrong for a user who simply opened settings. So I plan a dedicated handler on the helper, passed as a method reference, with FormError as its only import. If the form closed without an error and consentInformation.canRequestAds() is true, it calls initAdmob. This covers a user who refused at first and now agrees: ads start without waiting for a new process. If ads already run, the started flag inside initAdmob makes the call a no-op, so a user who only looks and closes changes nothing. A user who withdraws does not stop ads that are already running. The mobile ads SDK reads the stored consent on its own, which is probably the right layer for that anyway.

The app also needs to hear about changes, not only poll. I plan a small nested listener interface with one callback that receives the current boolean, and a public field for it next to consentCallback. The field follows the existing style of public mutable members on this helper. The helper notifies through one method that reads the field once and calls the listener with the query's result if it is set. showFormIfRequired calls it right after clearing isChecking, because that is the moment the requirement status becomes current. It calls it before loading the consent form, so a settings screen can update while the form is up. The dismissal handler calls it as well. The catch block in requestConsent calls it after clearing isChecking, so a screen waiting on a fresh answer hears the fallback value instead of nothing.

The failure handler, ResultHandler, also clears isChecking. As far as I can tell it only arranges a retry through ConsentNetworkWaiter, so a listener is not told anything on that path. I accept that for now. The query still gives the right answer to anyone who asks. The retry ends in showFormIfRequired, which notifies, in the catch, which notifies too, or in ResultHandler again, which does not. Nothing on the ad side changes. initAdmob, the once-per-process guard on requestConsent, and the order of the update request and the early canRequestAds check all stay as they are.

Threading should be fine. The consent platform delivers its success and dismissal callbacks on the main thread, and showPrivacyOptionsForm is meant to be called from there too. The listener therefore runs on the UI thread in the normal paths. The catch in requestConsent runs on whatever thread called requestConsent. ConsentNetworkWaiter probably calls it from a connectivity callback, so a listener that touches views should post to the UI thread defensively. I will say that in the interface's comment rather than force a thread hop inside the helper.

The file header needs a sentence about the new entry point and the notification. The showFormIfRequired comment also needs updating, because it will now notify before it loads the form. No existing member changes name or meaning. The DrawingContext constructor call, the AdManager reads of isChecking and consentCallback, and the test's use of consentCallback.networkCallback all keep compiling and behaving as before.

A test should pin down a few behaviours. With a fresh helper, the query returns false and showPrivacyOptionsForm returns false without touching the platform. With consentInformation stubbed to report REQUIRED and isChecking set, both still return false. With isChecking cleared they return true. Calling the dismissal handler with a null error while canRequestAds is true should leave the helper's started flag set. Calling it with an error should leave started as it was. A registered listener should receive true after showFormIfRequired runs against a REQUIRED status, and false when requestConsent's setup throws.

One edge case worth stating: the helper is created per DrawingContext, but initStarted is static. A second helper in the same process runs no update of its own while initStarted stays set, so its consentInformation stays null, and its query says false even though the first helper knows better. That matches how the rest of the helper already treats the second instance. Sharing consent state across helpers would be a separate change.

@@ -4,13 +4,17 @@
  * consent information update with showFormIfRequired as the success handler, and starts ads at
  * once if requesting ads is already allowed. showFormIfRequired clears isChecking and shows the
  * consent form where one is required. initAdmob runs at most once per helper and sets up
- * interstitials and banners on the shared DrawingContext.
+ * interstitials and banners on the shared DrawingContext. Once the consent information is current,
+ * the app can ask whether a privacy options entry point must be offered and open the privacy
+ * options form, so the user can review or change consent later; a registered listener is told
+ * whenever that answer may have changed.
  */
 package rc4812.android.logicthinkercode.admobAdsLib;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +41,20 @@
      * A consent information request is waiting for its answer.
      */
     public final AtomicBoolean isChecking = new AtomicBoolean(false);
+    /**
+     * Told whether the privacy options entry point should be offered; may stay null when no
+     * screen offers it.
+     */
+    public PrivacyOptionsListener privacyOptionsListener;
+
+    /**
+     * Receives the privacy options state each time the consent information is refreshed or the
+     * privacy options form is closed. Usually called on the UI thread, but not when consent setup
+     * throws off it, so views should be touched through a post.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsChanged(boolean required);
+    }
 
     public ConsentHelper(DrawingContext owner) {
         this.activity = owner.context;
@@ -114,17 +132,71 @@
         }
         catch (final Exception ex) {
             // If setup throws, isChecking is cleared, but initStarted stays true, so consent is
-            // not requested again in this process.
+            // not requested again in this process. The listener still hears the current state.
             this.isChecking.set(false);
-        }
-    }
-
-    /**
-     * The consent information is up to date: the consent form is loaded and shown where it is
-     * required, and ProviderCallback starts the ads once it is dismissed.
+            this.notifyPrivacyOptionsState();
+        }
+    }
+
+    /**
+     * The consent information is up to date: the listener learns whether privacy options must be
+     * offered, then the consent form is loaded and shown where it is required, and
+     * ProviderCallback starts the ads once it is dismissed.
      */
     public final void showFormIfRequired() {
         this.isChecking.set(false);
+        this.notifyPrivacyOptionsState();
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new ProviderCallback(this));
     }
+
+    /**
+     * Whether the user must be offered a way to review or change consent choices. False until a
+     * consent information update has answered, and while a new one is waiting.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        final ConsentInformation information = this.consentInformation;
+        if (information == null || this.isChecking.get()) {
+            return false;
+        }
+        return information.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Returns false,
+     * showing nothing, when the form is not required, the consent information is not current or
+     * the form cannot be shown.
+     */
+    public final boolean showPrivacyOptionsForm() {
+        if (!this.isPrivacyOptionsRequired()) {
+            return false;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(this.activity, this::onPrivacyOptionsDismissed);
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The privacy options form is closed: ads start if the new choices allow them and they had
+     * not started yet, and the listener learns the state again. Unlike ProviderCallback, this
+     * leaves initStarted alone, so consent is not requested again.
+     */
+    public final void onPrivacyOptionsDismissed(final FormError formError) {
+        final ConsentInformation information = this.consentInformation;
+        if (formError == null && information != null && information.canRequestAds()) {
+            this.initAdmob();
+        }
+        this.notifyPrivacyOptionsState();
+    }
+
+    public final void notifyPrivacyOptionsState() {
+        final PrivacyOptionsListener listener = this.privacyOptionsListener;
+        if (listener != null) {
+            listener.onPrivacyOptionsChanged(this.isPrivacyOptionsRequired());
+        }
+    }
 }
